The study tab publishes how many words of a plan remain, but not how long they will take at the plan's daily count. A learner who picks a daily count therefore cannot see how many study days are still ahead.

Please publish that number for the current plan next to the remaining words, for the tab to observe. Today should count as long as its quota is still open, a finished plan should give zero, and a plan without a usable daily count should give no value. Rounding must match the total days stored for new plans, and those totals must not change.

When a plan is loaded, `updatePlanInfo` subtracts the studied words from `plan.themeAllCount` and publishes the difference through `_remainingCount`. That is a number of words. Nothing next to it relates those words to the daily count, so the tab cannot say how many days are left unless it does the arithmetic itself.

The nearest existing figure is `completeDays`, which is set when a `VocabularyPlan` is built. It is computed from the whole `themeAllCount`, so it describes the plan on its first day and not the plan after some words have been studied. It also reflects the daily count at creation. `TabStudyFragment` calls `changeDailyCount`, so the count can change later, and I would still have to check whether `completeDays` follows it. Deriving the value from the live numbers avoids that question.

The obvious formula is the remaining words divided by the daily count, rounded up, but it is wrong in the middle of a day. Take a plan of 23 words at 5 a day, where the learner has studied 3 words so far, all of them today. The present lines publish 20 remaining words, and dividing 20 by 5 gives 4. But today only has room for 2 more words, which leaves 18 for later days. Those 18 words need 4 more days, so the learner actually has 5 study days ahead, including today.

So I split the remaining words into what still fits into today's quota and what is left for later. If the quota is open, today counts as one day and the rest is rounded up. If the quota is already met, today no longer counts. With the same plan and 8 words studied today, 15 words remain, nothing more is expected today, and the result is 3 days starting tomorrow. With nothing studied at all, 5 words fit into today and 18 remain, which gives 5, the same as the plan's total days. That agreement on the first day is a useful property to keep.

Rounding up is already written twice, in two different forms. `changeLanguageImpl` uses `(themeAllCount + planDaily - 1) / planDaily`, while `createNewPlanForUser` tests the remainder and adds 1 when it is not zero. For a non-negative word count and a positive daily count they agree: 23 words at 5 a day give 5 either way, and 20 words give 4. A third copy would make it easier for the new value to drift away from the stored totals, so I put the rule into one private helper, `studyDaysFor`, and use it in all three places. A daily count of zero still fails with a division error in the two creation paths, exactly as both expressions do today.

The new calculation must not bring that division error into loading a plan. The present lines around `_remainingCount` only subtract, so a stored plan with a daily count of zero gets past them without trouble. `remainingStudyDays` therefore returns null when the daily count is zero or negative. Null suits this better than zero, because zero would claim that the plan is finished. The LiveData is declared with `Int?`, like `_remainingCount`, so it can carry the null.

The remaining word count can also be zero or negative, because it is a plain subtraction with no lower bound. If 25 words are recorded as studied for a theme of 23, `_remainingCount` publishes -2. I leave that published value alone, since observers may already deal with it, but the days value is 0 for any remaining count that is not positive. The last partial day needs care as well. With 2 words left and 5 places open today, the words for later days are clamped to zero, and the result is 1.

I publish the value directly after `_remainingCount`, from the same local variables, so both come from the same pass over the plan's progress. `TabStudyFragment` also calls `resume`, which probably runs the same recomputation, so I expect the value to refresh together with the other counts. The new stream gets the usual private and public pair. No existing LiveData changes its type or its value, so current observers are unaffected. Showing the number in the tab is a separate step for the fragment.

The comments need to follow. The file header lists what is derived from a plan's progress, so the study days belong in that list. The rounding examples beside the two creation paths move to `studyDaysFor`, where the arithmetic now lives, and the note about carrying over the daily count stays where it is.

A test should pin down the cases where the split matters: 23 words at 5 a day with 0, 3 and 8 studied today, expecting 5, 5 and 3. It should also cover a finished plan giving 0, an overshoot giving 0, 2 words left giving 1, and a daily count of zero giving null. For new plans, totals of 20 and 23 words at 5 a day should still store 4 and 5 in `completeDays`.

@@ -1,8 +1,9 @@
 /*
  * Drives the study tab: it loads the category and scene tree and the list of learnable languages,
  * restores the last vocabulary plan id from preferences, and turns that plan's stored progress
- * into LiveData for today's count, the current week, the total studied, the remaining words and a
- * percentage. Loading a plan goes through updatePlanIdImpl, which saves the id and calls
+ * into LiveData for today's count, the current week, the total studied, the remaining words, the
+ * study days left and a percentage. Loading a plan goes through updatePlanIdImpl, which saves the
+ * id and calls
  * updatePlanInfo. When that plan is already completed, updatePlanInfo moves to the first
  * unfinished type-1 plan or creates a new one, and then repeats itself for that plan. The current
  * values of _planId and _plan are shared state that the click, daily-count and language handlers
@@ -72,6 +73,9 @@
     private val _remainingCount = MutableLiveData<Int?>()
     val remainingCountLive: LiveData<Int?> = _remainingCount
 
+    private val _remainingDays = MutableLiveData<Int?>()
+    val remainingDaysLive: LiveData<Int?> = _remainingDays
+
     private val _progressPercent = MutableLiveData<Int?>()
     val progressPercentLive: LiveData<Int?> = _progressPercent
 
@@ -295,10 +299,9 @@
             lessonKey = curLessonKey,
             themeName = themeName,
             themeAllCount = themeAllCount,
-            completeDays = (themeAllCount + planDaily - 1) / planDaily,
+            completeDays = studyDaysFor(themeAllCount, planDaily),
             planType = 1
         )
-        // completeDays above rounds up: 23 words at 5 a day gives (23 + 4) / 5 = 5 days.
         val id = planDao.insertPlan(newPlan)
         updatePlanIdImpl(context, id)
     }
@@ -406,6 +409,9 @@
         val curPlanAllWordCount = plan.themeAllCount
         val curPlanNeedLearnWordCount = curPlanAllWordCount - curPlanStudiedWordCount
         _remainingCount.updateValue(curPlanNeedLearnWordCount)
+        _remainingDays.updateValue(
+            remainingStudyDays(curPlanNeedLearnWordCount, todayStudiedWordCount, planDailyCount)
+        )
 
         // Any studied word shows at least 1 percent: 1 of 300 words is 0.33 percent, shown as 1. A
         // result above 100 is capped at 100, and a theme count of 0 gives an infinite ratio that
@@ -423,6 +429,35 @@
         Logger2.d("SkyWeek", "curPlanNeedLearnWordCount:$curPlanNeedLearnWordCount")
     }
 
+    /**
+     * Rounds up, so a last partial day counts as a full one: 23 words at 5 a day gives
+     * (23 + 4) / 5 = 5 days, while 20 words gives exactly 4. The daily count must not be 0.
+     */
+    private fun studyDaysFor(wordCount: Int, dailyCount: Int): Int {
+        return (wordCount + dailyCount - 1) / dailyCount
+    }
+
+    /**
+     * Today is included only while its quota is still open. With 20 words left at 5 a day and 3
+     * studied today, 2 words fit into today and 18 need 4 more days, so the result is 5. Returns 0
+     * when no words are left and null when the daily count is not positive.
+     */
+    private fun remainingStudyDays(
+        remainingWordCount: Int,
+        todayStudiedWordCount: Int,
+        dailyCount: Int
+    ): Int? {
+        if (dailyCount <= 0) return null
+        if (remainingWordCount <= 0) return 0
+
+        val todayOpenCount = dailyCount - todayStudiedWordCount
+        if (todayOpenCount <= 0) {
+            return studyDaysFor(remainingWordCount, dailyCount)
+        }
+        val laterWordCount = (remainingWordCount - todayOpenCount).coerceAtLeast(0)
+        return 1 + studyDaysFor(laterWordCount, dailyCount)
+    }
+
     fun showCategoryDialog() {
         _showCategoryDialog.updateValue(Event(true))
     }
@@ -477,14 +512,9 @@
         val themeAllCount = selectedScene.contentSize()
 
         val oldPlan = planDao.getLatestPlan()
-        // The daily count is carried over from the latest plan, or 5 if none exists. Total days
-        // round up: 23 words at 5 a day gives 4 + 1 = 5, while 20 words gives exactly 4.
+        // The daily count is carried over from the latest plan, or 5 if none exists.
         val dailyCount = oldPlan?.dailyCount ?: 5
-        val totalDays = if (themeAllCount % dailyCount != 0) {
-            themeAllCount / dailyCount + 1
-        } else {
-            themeAllCount / dailyCount
-        }
+        val totalDays = studyDaysFor(themeAllCount, dailyCount)
 
         val newPlan = VocabularyPlan(
             fromLanguage = fromLanguage,
